When the audio trim throws instead of finishing normally, the trimming screen gets stuck. The progress dialog stays up, no message appears, and later taps on confirm do nothing, so the user has to leave and come back. Any failed trim should close the dialog, show the existing retry message and let the user confirm again. A second trim must not start before the first one's result has been handled. The range chosen when confirm is tapped should also be the one that is cut and the one described by the returned song, even if the selection moves while the trim runs.

I start from what a trim run does today. startClip sets processing to true, resets and shows the progress dialog, and then runs the transcoder inside a map step on Schedulers.io. The result comes back to the main thread as a Boolean, and the first subscriber closes the dialog and either hands over the song or shows the retry toast. That path is sound as long as transcoder.execute returns.

The weakness is in what happens when it does not return. The assignment that sets processing back to false stands directly after transcoder.execute(false), with no finally around it. If execute throws, or the AudioTranscodeApi constructor does, that line is skipped. The exception then travels to the second subscriber, which is a bare SimpleErrorAction. It is created without arguments, so it cannot know about this dialog or this flag. Once a trim is running, the dialog is dismissed only inside handleResult or in onDestroy, and handleResult never runs on that route.

Take a concrete run: the user taps confirm with a selection from 3000 to 18000 ms and execute throws halfway. Under the present lines processing stays true, the dialog stays on screen at its last progress value, and the toast with 提取失败，请重试 does not come from this code, because it belongs to the false branch of handleResult. If the user gets rid of the dialog and taps again, startClip returns at the processing check without a word. With the new lines the same run sets processing to false, closes the dialog, shows that toast and still passes the exception to SimpleErrorAction, so the next tap starts a fresh trim.

There is a smaller timing flaw in the same flag. It is cleared on the io thread, before the result has been delivered to the main thread. In the gap between the two, a tap that reaches the button could start a second trim of the same entity to the same clipped path while the first result is still waiting to be handled. The dialog probably covers the button most of the time, but I don't want correctness to rest on that. The field is also a plain boolean written from one thread and read from another.

I could wrap execute in a try with a finally that clears the flag. That would unblock the button, but the dialog would still be left up and the user would still be told nothing, and the early clearing on the worker would remain. Catching the exception in the map step and returning false would bring back the toast, yet it would hide the exception from SimpleErrorAction, which is the only place that sees it now. So I prefer to let the error flow as it does and to give both subscribers the same closing step.

That closing step is finishTrim. It clears processing and dismisses the dialog if it is showing, and both the normal result and the error call it first. Because both callbacks arrive through observeOn on the main thread, processing is from then on written only on the main thread, and the worker no longer touches it. A tap is refused until the outcome has actually been taken up, which is what the flag is meant to guarantee.

The second half of the problem is the range. The transcoder arguments come from mediaEntity.mClipStart and mediaEntity.mClipEnd, and they are read when the map step gets its turn on the worker. After success, AudioEntity.from(mediaEntity) reads the same mutable object again on the main thread. Scroll events keep updating that entity, so a list that is still settling when the user taps confirm can move the bounds between those moments.

With numbers: confirm is tapped at 3000 to 18000, the worker reads those values, and the scroll then settles at 4200 to 19200. Today the file holds the audio from 3000 to 18000 while the entity handed to AudioEntity.from says 4200 to 19200. If the scroll settles before the worker starts, the file itself is cut at 4200, which is not what was confirmed. With the new lines trimStart is 3000 and trimEnd is 18000 for the whole run. The transcoder receives those two values, and the entity is set back to them before the song is built from it.

For setting it back I use showClipRange, because it already keeps the entity and the range label together, and a second place writing the same fields would be one more thing to keep in step. The price is that, after a late scroll, the label shows the trimmed range while the ClipView stands slightly elsewhere. In mode 1 the Activity finishes immediately, so it hardly matters there. In the other modes it lasts until the next scroll update, and I think it is right that the label names the range that was really cut.

I also considered ignoring scroll updates while processing is set. That would stop the ClipListener from hearing about them too, and SvUgcClipFragment registers itself as that listener. It would then need a catch-up call after a failure. Fixing two numbers at the start is simpler and leaves the fragment's notifications alone. After a failure I don't restore anything: the user is about to choose or confirm again, and the current selection is the right starting point.

Everything a caller gets after a normal trim stays the same. Mode 1 still puts the AudioEntity under the music extra, sets RESULT_OK and finishes, and the other modes still call authHelper.openRecord when the helper exists. A trim that returns a false flag still shows the same toast for the same length. The flag itself still comes from callback.isRunning after execute returns; the name is odd for a success value, but I have no ground here for reading it differently.

One effect deserves a thought. In RxJava an exception thrown inside the first subscriber is routed to the error subscriber, so a failure while building the song or opening recording also ends in the retry toast now. I think that is acceptable, since the hand-over did fail and a retry is the only thing the user can do. finishTrim runs twice in that case, which is harmless because it only sets a boolean and checks isShowing. I still have to check that SimpleErrorAction does not show a toast of its own, since two messages for one failure would be clumsy; it probably only records the error.

If the subscription is cancelled while a trim runs, neither subscriber is called, so processing stays true on that delegate. The composite exists for cancelling in onDestroy, when the screen is going away, so nothing is left to unblock. It also means that no toast appears over a closed screen.

A test should make the transcode throw and check that the dialog is closed, the retry toast is shown, and a second tap starts another run. It should check that a tap made after execute returns but before the result is handled starts nothing. And it should change the entity's bounds from 3000 and 18000 to 4200 and 19200 during a run, then check that both the transcoder and the delivered AudioEntity were given 3000 and 18000.

@@ -4,9 +4,10 @@
  * AudioTranscodeApi on an io thread. bindViews must run first, because it finds the views and
  * posts setupClipView, which sets the view's duration limits and then computes the first range.
  * Scroll events feed updateClipRange, which updates the labels, the entity and the optional
- * ClipListener. startClip later reads the clip bounds back from the entity. Progress travels from
- * the worker thread to the dialog through the main-looper handler, and a success either returns an
- * AudioEntity to the caller (mode 1) or opens recording.
+ * ClipListener. startClip takes the clip bounds from the entity once and uses them for the whole
+ * trim. Progress travels from the worker thread to the dialog through the main-looper handler. A
+ * success either returns an AudioEntity to the caller (mode 1) or opens recording, and every
+ * failure closes the dialog, shows a toast and lets the user confirm again.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -258,15 +259,16 @@
     }
 
     /**
-     * Blocks a second trim while one runs. It is set in startClip and cleared on the worker thread
-     * after execute returns.
+     * Blocks a second trim until the outcome of the first has reached the main thread. It is set
+     * in startClip and cleared in finishTrim, so only the main thread touches it.
      */
     private boolean processing = false;
 
     /**
      * Checks the file first (with a toast when it is missing) and refuses to start while
      * processing is set. It then shows a progress dialog reset to 0 and runs the transcode off the
-     * main thread.
+     * main thread. Every outcome, including an exception, passes through finishTrim before the
+     * song is delivered or the failure is shown.
      */
     private void startClip() {
         if (!checkMediaFileExists()) {
@@ -292,17 +294,22 @@
         progressDialog.show();
 
 
-        // The map step runs on Schedulers.io and the result handling runs on the main thread.
-        // SimpleErrorAction receives any exception thrown in between.
+        // Fixed for the whole run, because a scroll that is still settling can move the bounds in
+        // the entity while the worker is busy.
+        final long trimStart = mediaEntity.mClipStart;
+        final long trimEnd = mediaEntity.mClipEnd;
+
+        // The map step runs on Schedulers.io and both subscribers run on the main thread. The
+        // second one receives any exception thrown on the way and still ends the run properly.
         Subscription subscription = Observable.just(mediaEntity)
                 .map(new Func1<SvUgcMediaEntity, Boolean>() {
                     @Override
                     public Boolean call(SvUgcMediaEntity entity) {
-                        // The bounds are the millisecond values stored by showClipRange, narrowed
-                        // to int, and the output goes to the entity's clipped path.
+                        // The bounds are the millisecond values fixed when the trim started,
+                        // narrowed to int, and the output goes to the entity's clipped path.
                         AudioTranscodeApi transcoder = new AudioTranscodeApi(entity.mPath,
-                                (int) mediaEntity.mClipStart,
-                                (int) mediaEntity.mClipEnd,
+                                (int) trimStart,
+                                (int) trimEnd,
                                 entity.getClippedPath());
                         ProcessCallbackAdapter callback = new ProcessCallbackAdapter() {
                             @Override
@@ -323,46 +330,31 @@
                         };
                         transcoder.setCallback(callback);
                         transcoder.execute(false);
-                        processing = false;
                         // The callback's isRunning value after execute returns becomes the success
-                        // flag passed to handleResult.
+                        // flag passed to the first subscriber.
                         return callback.isRunning();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    private void handleResult(Boolean passed) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
+                    public void call(Boolean passed) {
+                        finishTrim();
                         if (passed) {
-                            AudioEntity song = AudioEntity.from(mediaEntity);
-
-                            // Mode 1 returns the trimmed song to the launching Activity as the
-                            // "music" extra and then finishes; other modes start recording through
-                            // authHelper.
-                            if (mode == 1) {//直接使用
-                                Intent intent = new Intent();
-                                intent.putExtra("music", song);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {//音乐裁剪后选择用途
-                                if (authHelper != null) {
-                                    authHelper.openRecord();
-                                }
-                            }
+                            deliverTrimmedSong(trimStart, trimEnd);
                         } else {
-                            ToastUtils2.showToast(getActivity(), "提取失败，请重试", Toast.LENGTH_SHORT);
+                            showTrimFailed();
                         }
                     }
-                }, new SimpleErrorAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishTrim();
+                        showTrimFailed();
+                        new SimpleErrorAction().call(throwable);
+                    }
+                });
 
         // Kept in the composite so that onDestroy can cancel a trim that is still running.
         if (subscriptions != null) {
@@ -370,6 +362,44 @@
         }
     }
 
+
+    /**
+     * Ends a run whatever its outcome: the confirm button works again and the dialog is closed.
+     * Calling it twice for the same run is harmless.
+     */
+    private void finishTrim() {
+        processing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands over the trimmed song. The bounds are those the file was cut with, in milliseconds.
+     */
+    private void deliverTrimmedSong(long trimStart, long trimEnd) {
+        // The selection may have moved during the trim, so the entity and the label are set back
+        // to the range that the file really holds before the song is built from the entity.
+        showClipRange(trimStart, trimEnd);
+        AudioEntity song = AudioEntity.from(mediaEntity);
+
+        // Mode 1 returns the trimmed song to the launching Activity as the "music" extra and then
+        // finishes; other modes start recording through authHelper.
+        if (mode == 1) {//直接使用
+            Intent intent = new Intent();
+            intent.putExtra("music", song);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {//音乐裁剪后选择用途
+            if (authHelper != null) {
+                authHelper.openRecord();
+            }
+        }
+    }
+
+    private void showTrimFailed() {
+        ToastUtils2.showToast(getActivity(), "提取失败，请重试", Toast.LENGTH_SHORT);
+    }
 
     public void setResultListener(ClipListener listener) {
         resultListener = listener;
